On an interactive map, nothing shows which marker the sessions below belong to, and a point once opened cannot be closed. The visitor's choice is also fragile: when the screen is rebuilt, the map returns to the point it was opened with, or to none, and sessions of the earlier point can remain listed without their title. The shown point should stand out on the map, tapping it again should close it, and whatever the visitor last opened or closed should survive a rebuild. Opening a map with or without a starting point must work as before.

A tap on a marker calls showPoint, which writes the point's label into pointTitle, makes the title visible and replaces the content of agendaArrayList. Nothing happens to the marker itself. Every marker gets the same oval in the event colour with a white outline and white text, so after a tap the map looks exactly as it did before. On a plan with many numbered points the visitor has to match the title to a marker from memory.

There is also no way back. showPoint is the only thing a tap can trigger, and it always ends with a point shown. Someone who wants the plain map again has no gesture for it, and a second tap on the same marker just loads the same sessions again.

The third weakness is where the choice lives, which is nowhere. The starting point is read from the "point" argument inside onCreateView, and the start-up pass compares every point with that value. The argument never changes after construction, so each new view starts from it again, whatever the visitor has tapped since. Nothing remembers the tap except the title widget and the list.

The list makes this worse. agendaArrayList is a field, so it outlives the view, as the comment above points.clear() already says of fields in general. Yet only points and markers are emptied there. If the view is rebuilt in the same fragment and no point matches the argument, showPoint never runs, the new adapter is handed a list that still holds the old sessions, and the title is back at whatever the layout gives it, probably hidden. The pager creates its maps with a point of 0, so that path is an ordinary one when a page's view is dropped and built again.

A concrete case: a map has two points with ids 7 and 9, and it is opened with 0. The visitor taps the marker of 9. If the view is rebuilt within the same fragment, the present code compares 7 and 9 with 0, matches neither, and leaves the sessions of 9 in the list without calling showPoint. If the map was opened with 7 instead, the same rebuild jumps back to 7. With the new code the remembered id is 9 in both cases, the pass matches index 1, and title, sessions and highlight all belong to 9.

I need two pieces of state because they have different lifetimes. selectedId is the id of the point shown and must outlive the view, since the points are read again for each view and an old PointMap object or position is not a safe reference. selectedIndex is the position of the highlighted marker in the current view and is reset to NO_POINT whenever the parallel lists are cleared. Keeping the index as well lets a tap tell its own marker apart from another one even when two points share an id.

The argument should decide only the first showing, so I read it in onCreate, which runs once per fragment instance. With no saved state, selectedId takes the argument, or 0 when there are no arguments, which is the default used now. With saved state, the stored id wins. If the key is absent from saved state, the visitor had closed the point, and selectedId stays null so that nothing is opened.

Writing the current choice back into the arguments Bundle looks shorter, because that Bundle is already restored by the framework. I decide against it. The value 0 already means no point there, except that a point with id 0 would be shown, as the present comment admits. A visitor who closes such a point would find it open again after a rebuild. An absent key has no such ambiguity, and the arguments keep meaning what the opener asked for.

For the highlight I invert the colours: white fill, event colour for text and outline, a thicker outline and a scale of 1.3. I prefer scaling to a larger layout width because scaling works around the marker's centre and leaves the layout params alone, so the positioning should need no change. At density 3.0 the marker keeps its 84 px layout size and is drawn about 109 px wide. The drawing code moves out of the loop into one method that handles both states, so the plain look is defined once and keeps its present colours and 2 px outline. It also calls setSelected, so that the state is not carried by colour alone.

Neighbouring points can overlap, more so once one of them is enlarged, so showPoint brings the chosen marker to the front. That alters the child order in the container but not the order of the markers list, and the index pairing depends on the list only. I avoid raising it through elevation because that would also cast a shadow and ties the result to newer platform versions.

Each listener needs its index. Inside the loop the marker is not yet in the list, so markers.size() at that moment is the index it is about to receive. A tap then compares that index with selectedIndex. Equal means close, anything else means show. Moving from one marker to another restores the first one's plain look before highlighting the second, so two markers are never highlighted together.

Closing has to undo everything that showing does: restore the marker, forget both pieces of state, hide the title, empty the list and notify the adapter. I use GONE for the title so that it takes no space. The layout's own starting visibility is probably the same, since showPoint has to make the title visible explicitly, but that is worth checking in the layout file.

Some edge cases stay as they are. If several points share the remembered id, the start-up pass still shows each in turn and the last one stays, now with only its marker highlighted. An id that matches no point still shows nothing, and because the list is now emptied together with points and markers, no old sessions are left behind. If the fragment's state is saved before its view has ever been built, selectedId already holds the argument from onCreate, so the starting point is not lost.

A test should open a map with 0 and see no highlighted marker, then tap the marker of 9 and find only that one selected, with its title visible. After recreation 9 should still be shown. A second tap should hide the title and empty the list, and a further recreation should leave it closed, even when the map was opened with 7. Opening with 7 and touching nothing should show 7 at once. The case of a view rebuilt within the same fragment instance deserves its own check, since it relies on the field and not on saved state.

@@ -4,8 +4,9 @@
  * argument and builds one circular TextView per parsed point, keeping points and markers as
  * parallel lists so placeMarkers can pair them by index. placeMarkers runs on every layout change
  * of the image, so the markers move with the image once Picasso has loaded it. showPoint refills
- * the list the adapter holds; marker taps call it, and so does the start-up pass for the "point"
- * argument.
+ * the list the adapter holds and highlights the point's marker; marker taps call it, and so does
+ * the start-up pass for the remembered point, which is the "point" argument until the visitor
+ * opens or closes one. closePoint undoes it when the highlighted marker is tapped again.
  */
 package com.norralix.brand2019.iMaps;
 
@@ -42,12 +43,17 @@
  * One interactive map: its image with a numbered marker on each point. A marker shows the point's
  * name and the sessions held there (Agenda rows whose imap_point is the point); a session opens its
  * detail after the day list's checks. Opened with a point (idPoint not 0), that point is shown
- * from the start.
+ * from the start. The shown point's marker is highlighted, a second tap on it closes the point,
+ * and the visitor's last choice is kept when the view or the fragment is rebuilt.
  */
 public class MapInteractiveMapFragment extends Fragment {
 
-    /**
-     * Kept in a field because showPoint queries the sessions again on every marker tap.
+    /** Saved-state key of the shown point's id; the key is absent when the point was closed. */
+    private static final String STATE_SELECTED = "selectedPoint";
+    private static final int NO_POINT = -1;
+
+    /**
+     * Kept in a field because showPoint queries the sessions again each time a point is opened.
      */
     private EventDatabase eventDatabase;
     private AgendaDAOImplem agendaDAOImplem;
@@ -62,6 +68,13 @@
     private ArrayList<Agenda> agendaArrayList = new ArrayList<>();
     private MapAgendaAdapter mapAgendaAdapter;
     /**
+     * Id of the point to show, null once the visitor has closed it. It outlives the view, whose
+     * points are read again each time; an id that no point has shows nothing.
+     */
+    private Integer selectedId;
+    /** Index of the highlighted marker in the current view, or NO_POINT. */
+    private int selectedIndex = NO_POINT;
+    /**
      * points and markers are parallel: markers.get(i) belongs to points.get(i), and placeMarkers
      * relies on that pairing, so both are filled in the same loop.
      */
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The ids go into the arguments Bundle rather than fields, so onCreateView finds them again
-     * when the framework recreates the fragment through the empty constructor.
+     * The ids go into the arguments Bundle rather than fields, so onCreate and onCreateView find
+     * them again when the framework recreates the fragment through the empty constructor.
      */
     public MapInteractiveMapFragment(int idMap, int idPoint) {
         Bundle args = new Bundle();
@@ -82,14 +95,31 @@
         setArguments(args);
     }
 
+    /** The "point" argument decides the first showing only; after that the saved choice wins. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedId = getArguments() != null ? getArguments().getInt("point") : 0;
+        } else if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED, selectedId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_interactive_map, parent, false);
 
-        // Without arguments both ids are 0; with idPoint 0 no point is shown at start unless one
-        // of the map's points has id 0.
+        // Without arguments the map id is 0, as is the point id that onCreate reads.
         int idMap = getArguments() != null ? getArguments().getInt("map") : 0;
-        int idPoint = getArguments() != null ? getArguments().getInt("point") : 0;
 
         eventDatabase = EventDatabase.getInstance(getActivity());
         DAOFactory daoFactory = new DAOFactory();
@@ -125,9 +155,12 @@
         }
 
         // Fields outlive the fragment's view, so when the view is rebuilt the old entries would
-        // otherwise stay and shift the index pairing of points and markers.
+        // otherwise stay and shift the index pairing of points and markers, or list the sessions
+        // of a point that is no longer shown.
         points.clear();
         markers.clear();
+        agendaArrayList.clear();
+        selectedIndex = NO_POINT;
         points.addAll(map.getPointMapArrayList());
         for (final PointMap point : points) {
             TextView marker = new TextView(getActivity());
@@ -136,16 +169,17 @@
             int size = (int) (28 * getResources().getDisplayMetrics().density);
             marker.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             marker.setGravity(Gravity.CENTER);
-            marker.setTextColor(Color.WHITE);
             marker.setText(point.getNumber());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(PreferencesNorralix.getColor(getActivity()));
-            circle.setStroke(2, Color.WHITE);
-            marker.setBackground(circle);
-            // Each listener captures its own final point, so a tap shows that point whatever its
-            // position in the list.
-            marker.setOnClickListener(v -> showPoint(point));
+            styleMarker(marker, false);
+            // The marker is not in the list yet, so the list's size is the index it will get.
+            final int index = markers.size();
+            marker.setOnClickListener(v -> {
+                if (index == selectedIndex) {
+                    closePoint();
+                } else {
+                    showPoint(index);
+                }
+            });
             container.addView(marker);
             markers.add(marker);
         }
@@ -154,9 +188,12 @@
 
         // Runs after the adapter exists, since showPoint uses it; if several points share the id,
         // each is shown in turn and the last one stays.
-        for (PointMap point : points) {
-            if (point.getIdPoint() == idPoint) {
-                showPoint(point);
+        if (selectedId != null) {
+            int shownId = selectedId;
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).getIdPoint() == shownId) {
+                    showPoint(i);
+                }
             }
         }
         return view;
@@ -175,11 +212,47 @@
     }
 
     /**
-     * Puts the point's label in the title and replaces the session list with the Agenda rows
-     * selectMapAgenda returns for the point id; with none, the title still shows over an empty
-     * list.
-     */
-    private void showPoint(PointMap point) {
+     * Draws the marker in the event colour, or inverted and enlarged when its point is shown.
+     * Scaling works around the marker's centre, so its position needs no correction.
+     */
+    private void styleMarker(TextView marker, boolean selected) {
+        int color = PreferencesNorralix.getColor(getActivity());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selected ? Color.WHITE : color);
+        circle.setStroke(selected ? 4 : 2, selected ? color : Color.WHITE);
+        marker.setBackground(circle);
+        marker.setTextColor(selected ? color : Color.WHITE);
+        marker.setScaleX(selected ? 1.3f : 1f);
+        marker.setScaleY(selected ? 1.3f : 1f);
+        marker.setSelected(selected);
+    }
+
+    /** Goes back to the plain map: no highlighted marker, no title and no sessions. */
+    private void closePoint() {
+        styleMarker(markers.get(selectedIndex), false);
+        selectedIndex = NO_POINT;
+        selectedId = null;
+        pointTitle.setVisibility(View.GONE);
+        agendaArrayList.clear();
+        mapAgendaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the point's marker, puts the point's label in the title and replaces
+     * the session list with the Agenda rows selectMapAgenda returns for the point id; with none,
+     * the title still shows over an empty list.
+     */
+    private void showPoint(int index) {
+        if (selectedIndex != NO_POINT) {
+            styleMarker(markers.get(selectedIndex), false);
+        }
+        PointMap point = points.get(index);
+        selectedIndex = index;
+        selectedId = point.getIdPoint();
+        styleMarker(markers.get(index), true);
+        // Changes the drawing order in the container only, not the order of the markers list.
+        markers.get(index).bringToFront();
         pointTitle.setText(point.getDesc());
         pointTitle.setVisibility(View.VISIBLE);
         agendaArrayList.clear();
